The limits that keep the draggable view inside its parent are worked out once, shortly after it is attached, and never again. If the parent or the view changes size later, for instance on rotation, in split screen or when new content loads, the old limits still apply. A view that was already released at an edge can then sit in mid-screen or fall outside the parent, where it cannot be touched. The limits should follow the current sizes, and a view that has been released should return to its edge inside the parent. A view nobody has touched should keep its placement.

maxX and maxY come from a single runnable posted in onAttachedToWindow. It reads the parent's and the view's width and height, subtracts the margin and stores the result. That runnable runs once per attachment, so the numbers describe the sizes at that moment only. The release code compares against maxX and uses it as the right-hand resting place, and the drag clamping probably relies on the same two fields, so a stale value spoils both.

Take a parent of 1080 by 1920, a view of 300 by 300 and a margin of 30. The limits are 750 and 1590. If the activity handles rotation itself and the parent becomes 1920 by 1080, the present lines still hold 750 and 1590, while the right values are 1590 and 750. A view resting at x 750 and y 1500 is now in the middle horizontally and wholly below the parent's bottom edge, assuming it is laid out from the top left. With fresh limits and its side remembered it goes to x 1590 and y 750.

Recomputing at the start of each touch is tempting because it is tiny, but it does not help the view in that example: it lies outside the parent, so no touch ever reaches it. Overriding onSizeChanged on this view misses the commonest case, where only the parent changes. A layout listener on the parent covers both. The parent lays out its children before its listeners run, and a size change of this view requests layout up through the parent, so both sizes are current when the callback arrives.

I keep the posted runnable as well. It still gives the first values if the view is attached without a layout pass following, and it can share the same calculation. When the listener has already run, the runnable finds equal limits and does nothing. The existing null check and the catch around it stay as they are.

New limits alone are not enough, because the view also has to move. Deciding the side from getX() after the layout is unreliable: a view anchored to the right by its layout parameters has already been shifted by then, and x 750 doubled is 1500, which against a new maxX of 1590 would wrongly choose the left. So I record the side when the finger lifts, using the very comparison that picks the resting place. The vertical position has no side, so it is simply held between margin and maxY.

Until the first release, the position belongs to whoever placed the view, and I only refresh the limits. That avoids moving a freshly added view when its parent is laid out several times at the start. A plain tap already snaps the view on release, so it counts as a release here too. One visible consequence is that a view moved to a parent giving different limits also takes its remembered edge there.

Layout passes happen for many unrelated reasons, so I return early when neither limit has changed; otherwise any sibling's update could pull the view out from under a finger. If the limits do change during a drag, the view may jump to its last edge for a moment, and the next move event should put it back under the finger. For the move I use animate() with zero duration, as the release code does, so that a still pending x animation is replaced instead of overwriting the new position. The listener has to come off on detach, and I hold a reference to the parent for that, since getParent() may already be null when a view leaves with a transition.

A test should lay the view out in a 1080 by 1920 parent, release it on the right, lay the parent out at 1920 by 1080 and expect x 1590 with y no greater than 750. The same sequence with a release on the left should end at margin. An untouched view should get the new limits without any change in its translation, and after detaching, a further layout of the old parent should leave maxX and maxY alone.

@@ -32,10 +32,23 @@
     public final int touchSlop;
     public final int margin;
     /**
-     * These stay 0 until the posted runnable in onAttachedToWindow has measured the parent.
+     * These stay 0 until the parent has been measured, and follow later size changes.
      */
     public int maxX;
     public int maxY;
+    /**
+     * Whether a release has snapped the view yet, and to which edge.
+     */
+    private boolean snapped;
+    private boolean snappedRight;
+    private View layoutParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateLimits(v);
+        }
+    };
 
     public SplashZoomOutLayout(Context context, int margin) {
         super(context);
@@ -50,6 +63,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            layoutParent = (View) getParent();
+            layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         // Posted so that it runs after layout, when the parent's and this view's sizes have been
         // measured.
         post(new Runnable() {
@@ -60,19 +77,38 @@
                     if (parent == null) {
                         return;
                     }
-                    int parentWidth = parent.getWidth();
-                    int parentHeght = parent.getHeight();
-                    int childWidth = getWidth();
-                    int childHeight = getHeight();
-                    // Example: a parent 1080 wide, a child 300 wide and a margin of 30 give maxX =
-                    // 750, leaving the right edge 30 px from the parent's edge.
-                    maxY = parentHeght - childHeight - margin;
-                    maxX = parentWidth - childWidth - margin;
+                    updateLimits(parent);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (layoutParent != null) {
+            layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+            layoutParent = null;
+        }
+    }
+
+    private void updateLimits(View parent) {
+        // Example: a parent 1080 wide, a child 300 wide and a margin of 30 give maxX = 750,
+        // leaving the right edge 30 px from the parent's edge.
+        int newMaxX = parent.getWidth() - getWidth() - margin;
+        int newMaxY = parent.getHeight() - getHeight() - margin;
+        if (newMaxX == maxX && newMaxY == maxY) {
+            return;
+        }
+        maxX = newMaxX;
+        maxY = newMaxY;
+        // Before the first release the position is still the one the host chose.
+        if (snapped) {
+            float y = Math.max(margin, Math.min(getY(), maxY));
+            animate().x(snappedRight ? maxX : margin).y(y).setDuration(0).start();
+        }
     }
 
     @Override
@@ -109,7 +145,9 @@
                 // gives 800 and snaps right to 750, while x 300 gives 600 and snaps left to
                 // margin.
                 rawX = (event.getRawX() + touchOffsetX) * 2;
-                if (rawX > maxX) {
+                snapped = true;
+                snappedRight = rawX > maxX;
+                if (snappedRight) {
                     rawX = maxX;
                 } else {
                     rawX = margin;
